The dispute sheet keeps the wording of its reasons in a hand-maintained lookup. If someone adds a DisputeReason and forgets its label, the project still compiles and the sheet throws as soon as it is shown. The click action of each reason row is also written twice, and the Send handler assembles the report text and metadata inline among its state changes. Please simplify this: a reason without a label should fail the build, the selection action should be written once per row, and the report content should be readable apart from the handler. Users must see and send exactly what they do today.

The labels value in DisputeSheet is a mapOf with five hand-written pairs, one per DisputeReason, and the comment above it admits the weakness: every entry needs a key, because both readers use getValue, which throws on a missing key. Nothing but that comment enforces the rule. The radio list iterates DisputeReason.entries, so a sixth reason without a pair would compile and then throw NoSuchElementException while the dialog content is being composed, before the user can pick anything.

The compiler can carry that rule instead. A when over an enum that is used as an expression must be exhaustive, so a private composable function disputeReasonLabel with one branch per reason and no else turns a forgotten label into a build error. The five constants in the map must already be all of them, since the present list would otherwise throw when it is drawn. An else branch with a generic text would defeat the purpose, so I leave it out and say why in the KDoc.

I still want a map in the sheet. The Send handler is an ordinary onClick lambda, and tr is probably a composable, given that the outcome messages are also resolved up front rather than inside the launched block. The handler therefore cannot ask for a label itself. Building labels with DisputeReason.entries.associateWith and the new function gives a map that is complete by construction, and getValue stays safe for both readers. associateWith is an inline function, so a composable call inside its lambda is allowed.

The obvious alternative is to drop the map and resolve only the label of the currently picked reason during composition. I reject it because the handler would then combine a label captured at the last composition with a reason that is read from state at click time. If a tap on another reason and a tap on Send both landed before a recomposition, the text could name one reason and the metadata another. Looking the label up by r in a complete map rules that out, as it does today.

The second awkward spot is the reason row. The clickable modifier and the RadioButton each get their own lambda with the same assignment, reason = r. Somebody who later adds a side effect to the selection has to remember both. A small DisputeReasonRow that takes the label, the selected flag and one onSelect callback passes that callback to both targets, so the action is written once at the call site. Passing null to the RadioButton and relying on the row alone would also remove the duplicate, but a Material radio button without onClick does not reserve its minimum touch size, so the spacing could shift. I keep both targets active.

The third spot is the Send handler. Between closing the sheet and launching the submission it builds the body with a filter and a join, then a six-key metadata map, and the rule for the body is explained in a comment inside the launched block, away from the expression it describes. Two private functions, disputeReportBody and disputeReportMeta, let the handler read as a sequence of steps, and the explanation of the blank comment can sit directly on the function that implements it. The comment that remains in the launched block covers only the order of events and the empty shot list.

The content must not change. Take MINE_OK with the comment "  also valid  ", and assume that tr returns its first argument for an English interface. The present expression gives "My answer is right", a newline and "also valid", and disputeReportBody gives the same string because it uses the same trim, filter and join. For OTHER with a comment of three spaces, the trimmed comment is empty and is filtered out, so both versions give just "Other".

The metadata keeps its keys and their order: reason, section, key, prompt, expected, given. The receiving side may depend on those names, so I copy them literally, together with the toString call on the section. The function takes the request and reads req.entry, which is probably the same immutable property that e comes from. Both values are still computed after markDisputed and close and before FeedbackRunner.launch, so the timing does not move either.

The new functions are private to the file, and the signature of DisputeSheet is untouched, so callers are not affected. I leave the return type of disputeReportMeta inferred, so that submitDispute receives the same map type as before. No new import is needed, because the row uses the same layout and Material calls and associateWith belongs to the standard library.

A test should pin down the two body cases above and the six metadata keys for one entry. A Compose test of the sheet is worth having as well: it should check that every reason shows its label, that a tap on the row text and a tap on the radio button both select the reason, and that Send becomes enabled afterwards. The missing-label case needs no test, since it no longer compiles.

@@ -52,15 +52,8 @@
     // Starts as null and is recomputed when req changes; with no shotPath it stays null and no
     // image is drawn.
     val thumb by produceState<ImageBitmap?>(null, req) { value = req.shotPath?.let { shotThumbnail(it, thumbPx) } }
-    // Every DisputeReason entry needs a key here, since both the radio list and the Send handler
-    // read it with getValue, which throws on a missing key.
-    val labels = mapOf(
-        DisputeReason.MINE_OK to tr("My answer is right", "Мой ответ верен"),
-        DisputeReason.EXPECTED_WRONG to tr("The expected answer is wrong", "Ожидаемый ответ неверен"),
-        DisputeReason.QUESTION_WRONG to tr("The question is broken", "Вопрос или подсказка сломаны"),
-        DisputeReason.WRONGLY_ACCEPTED to tr("A wrong answer was accepted", "Засчитан неверный ответ"),
-        DisputeReason.OTHER to tr("Other", "Другое"),
-    )
+    // Resolved here for every reason, because the Send handler cannot call a composable.
+    val labels = DisputeReason.entries.associateWith { disputeReasonLabel(it) }
     // The four outcome messages are resolved here and handed to submitDispute as plain strings,
     // because the launched block runs only after the sheet has been closed.
     val sentMsg = tr("Report sent", "Жалоба отправлена")
@@ -80,10 +73,7 @@
                 // An empty given answer hides this line.
                 if (e.given.isNotEmpty()) Text(tr("Your answer: ", "Ваш ответ: ") + e.given)
                 DisputeReason.entries.forEach { r ->
-                    Row(Modifier.fillMaxWidth().clickable { reason = r }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = reason == r, onClick = { reason = r })
-                        Text(labels.getValue(r))
-                    }
+                    DisputeReasonRow(labels.getValue(r), selected = reason == r) { reason = r }
                 }
                 OutlinedTextField(comment, { comment = it }, Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     label = { Text(tr("Comment", "Комментарий")) })
@@ -96,16 +86,11 @@
                 sent.value = true
                 vm.markDisputed(e, true)
                 close()
-                val body = listOf(labels.getValue(r), comment.trim()).filter { it.isNotEmpty() }.joinToString("\n")
-                val meta = mapOf(
-                    "reason" to r.code, "section" to e.section.toString(), "key" to e.key,
-                    "prompt" to e.prompt, "expected" to e.answer, "given" to e.given,
-                )
+                val body = disputeReportBody(labels.getValue(r), comment)
+                val meta = disputeReportMeta(req, r)
                 FeedbackRunner.launch {
-                    // By now the entry is marked disputed and the sheet closed; the body joins the
-                    // reason label and the trimmed comment with a newline, dropping an empty
-                    // comment, so OTHER with a blank comment sends the OTHER label alone, and the
-                    // shot list is empty when there is no shotPath.
+                    // By now the entry is marked disputed and the sheet closed; the shot list is
+                    // empty when there is no shotPath.
                     submitDispute(ctx, body, meta, vm.accountToken, listOfNotNull(req.shotPath), vm, e, toast,
                         sentMsg, queuedMsg, rejectedMsg, fullMsg)
                 }
@@ -114,3 +99,40 @@
         dismissButton = { TextButton(onClick = close) { Text(tr("Cancel", "Отмена")) } },
     )
 }
+
+/**
+ * The label of [r] in the reason list and in the report. There is no `else` on purpose: a new
+ * [DisputeReason] without a label must not compile.
+ */
+@Composable
+private fun disputeReasonLabel(r: DisputeReason): String = when (r) {
+    DisputeReason.MINE_OK -> tr("My answer is right", "Мой ответ верен")
+    DisputeReason.EXPECTED_WRONG -> tr("The expected answer is wrong", "Ожидаемый ответ неверен")
+    DisputeReason.QUESTION_WRONG -> tr("The question is broken", "Вопрос или подсказка сломаны")
+    DisputeReason.WRONGLY_ACCEPTED -> tr("A wrong answer was accepted", "Засчитан неверный ответ")
+    DisputeReason.OTHER -> tr("Other", "Другое")
+}
+
+/** One line of the reason list; a tap on the row or on its radio button calls [onSelect]. */
+@Composable
+private fun DisputeReasonRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+/**
+ * The report text: the reason label and the trimmed comment joined with a newline. An empty
+ * comment is dropped, so OTHER with a blank comment sends the OTHER label alone.
+ */
+private fun disputeReportBody(label: String, comment: String) =
+    listOf(label, comment.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+
+/** The report metadata: the code of the reason [r] and the checked card of [req]. */
+private fun disputeReportMeta(req: QuizViewModel.DisputeRequest, r: DisputeReason) = req.entry.let { e ->
+    mapOf(
+        "reason" to r.code, "section" to e.section.toString(), "key" to e.key,
+        "prompt" to e.prompt, "expected" to e.answer, "given" to e.given,
+    )
+}
